The parcel layout of ThirdPersonCardDetails is spelled out twice: once in createFromParcel and once in writeToParcel. The two sequences must match field for field, but only a comment keeps them in step. If a field is added or moved on one side only, the code still compiles, and every later value is read from the wrong position. Rework the parcelling so that the field order is stated in a single place that both directions follow. The data written, its order and the results and exceptions of reading must stay as they are, and existing callers must keep working unchanged.

The class flattens itself into a Parcel by hand. writeToParcel writes maskedCardPan, holderName, maskedHolderName, account and iban as strings, then a flag and possibly the name of paymentSystem, then bankName, then a flag and possibly the fields of cardLayout. createFromParcel repeats the same sequence as constructor arguments. A Parcel carries no field names, so the position of a value is the only thing that identifies it.

The weakness is that this order exists twice, in two methods that the compiler does not connect. Six of the eight fields are plain strings, so swapping two of them on one side gives no type error and usually no exception either. For example, if account and iban changed places only in writeToParcel, the reader would put the IBAN into account and the account number into iban. In a class that describes a payment recipient, that is a bad mistake to leave to a reviewer's eye.

Forgetting one side is just as easy. Suppose someone writes an extra string "AB" after iban and does not touch the reader. The next read is parcel.readInt() for the paymentSystem flag, and it would probably receive the length prefix of that string, which is 2. That is not 0, so the reader goes on to PaymentSystem.valueOf with whatever the following bytes happen to decode to. The failure then appears at paymentSystem, although the mistake was made somewhere else.

I want the order to exist once, as data. Each field becomes a small ParcelField that holds its write and its read next to each other, and PARCEL_FIELDS lists these entries in layout order. writeToParcel walks the list and calls write on each entry, and createFromParcel walks the same list and calls read on each entry. Moving an entry then moves both halves together, so the two directions cannot disagree about the order. What can still go wrong is a mismatch inside one entry, and there the two halves are on adjacent lines.

The reading half needs somewhere to put its value. The details object uses its constructor to receive everything at once, whereas a list yields one field at a time. I let each read return a copy of the details with its own field replaced, and createFromParcel folds over the list from a starting object. The alternative is a mutable holder with eight variables and a final build step, but that repeats every field name twice more and brings back some of the duplication I am trying to remove. The extra short-lived copies, one per field, are a negligible cost for an object this small.

The starting object has to satisfy the three non-null parameters, so it passes empty strings for maskedCardPan, account and iban. Those values never reach a caller, because the entries for these three fields always replace them or throw. The other five fields start from their defaults and are replaced in the same way.

I also considered one shared routine that runs in both directions, where a writer returns the value it was given and a reader returns the value it has read. It is compact, but the write direction would then also construct a ThirdPersonCardDetails, with its non-null checks. Objects filled in by Gson can hold null in a field that is declared non-null, and today writeString accepts that quietly, while the exception comes only on reading. I do not want writing to start failing, so the write half should only write.

A smaller step would be a pair of helpers for the nullable flag, shared by paymentSystem and cardLayout. That would tidy the two if/else blocks but leave the sequence duplicated, which is the actual problem. Once each flag is written and read within a single entry, the two sides of the convention are already together, so I keep the branches written out and add no helper.

The bytes must not change. With paymentSystem and cardLayout both null, the present code writes five strings, the int 0, bankName and another int 0, and the new list produces the same calls in the same order. With a non-null paymentSystem, the sixth step writes 1 and then paymentSystem.name, and the reader passes that string to PaymentSystem.valueOf, as it does now. For cardLayout, the writer still passes flags on, and CardLayout.CREATOR still consumes the nested fields from the same parcel.

The failure behaviour on reading also has to survive. The entries for maskedCardPan, account and iban keep the !! on readString, so a null in one of those positions throws at the same point in the sequence as before. An enum name that has no matching constant still throws from valueOf. The two flag checks keep their meaning: 0 gives null, and any other int means that a value follows.

ThirdPersonForteCard calls ThirdPersonCardDetails.CREATOR.createFromParcel(parcel) and productDetails.writeToParcel(parcel, flags), so CREATOR keeps its name and type, and writeToParcel keeps its signature. The list and the entry class are private, because nothing outside has a reason to touch the layout. The header comment currently tells the reader to make the same change on both sides. That stops being true, so it has to describe the list instead, including the remaining trap: a constructor property without an entry compiles but is lost on the way through a Parcel.

A test should pin down that trap and the format. One round trip with all eight fields set to distinct values and one with every nullable field null should each give back an equal object. A separate test should write a value with writeToParcel and read the raw strings and flags by hand in the expected order, since a round trip alone would still pass if the whole list were reordered. A last case can append a marker int after the object and check that it is read back intact, which shows that reading consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
- * Holds a third person's card data and flattens it into a Parcel field by field. writeToParcel and
- * CREATOR must agree on a fixed order of eight fields. The two optional typed fields,
- * paymentSystem and cardLayout, are each preceded by an int flag: 0 means null and 1 means a value
- * follows. Adding or reordering a field needs the same change on both sides, or every later read
- * lands on the wrong data.
+ * Holds a third person's card data and flattens it into a Parcel field by field. PARCEL_FIELDS is
+ * the only place that sets the order of the eight fields: each entry pairs the write of one field
+ * with its read, and writeToParcel and CREATOR both walk the list from first to last. The two
+ * optional typed fields, paymentSystem and cardLayout, are each preceded by an int flag: 0 means
+ * null and 1 means a value follows. A new constructor property needs its own entry in the list;
+ * without one it compiles, but its value is lost on the way through a Parcel.
  */
 package kz.calsavo.app.entity.transfer
 
@@ -63,22 +64,47 @@
 ) : Parcelable {
 
     companion object {
+        // The parcel layout, in order. maskedCardPan, account and iban use !!, so a null in those
+        // slots throws on reading, while the nullable strings pass null straight through.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ parcel, _ -> parcel.writeString(maskedCardPan) }, { copy(maskedCardPan = it.readString()!!) }),
+            ParcelField({ parcel, _ -> parcel.writeString(holderName) }, { copy(holderName = it.readString()) }),
+            ParcelField({ parcel, _ -> parcel.writeString(maskedHolderName) }, { copy(maskedHolderName = it.readString()) }),
+            ParcelField({ parcel, _ -> parcel.writeString(account) }, { copy(account = it.readString()!!) }),
+            ParcelField({ parcel, _ -> parcel.writeString(iban) }, { copy(iban = it.readString()!!) }),
+            // The enum is stored by its name; valueOf throws if no constant has that name.
+            ParcelField(
+                { parcel, _ ->
+                    if (paymentSystem == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        parcel.writeString(paymentSystem.name)
+                    }
+                },
+                { copy(paymentSystem = if (it.readInt() == 0) null else PaymentSystem.valueOf(it.readString()!!)) }
+            ),
+            ParcelField({ parcel, _ -> parcel.writeString(bankName) }, { copy(bankName = it.readString()) }),
+            // CardLayout's own fields go inline into the same parcel.
+            ParcelField(
+                { parcel, flags ->
+                    if (cardLayout == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        cardLayout.writeToParcel(parcel, flags)
+                    }
+                },
+                { copy(cardLayout = if (it.readInt() != 0) CardLayout.CREATOR.createFromParcel(it) else null) }
+            )
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ThirdPersonCardDetails> = object : Parcelable.Creator<ThirdPersonCardDetails> {
             override fun createFromParcel(parcel: Parcel): ThirdPersonCardDetails {
-                // Reads arguments in the write order; maskedCardPan, account and iban use !!, so a
-                // null in those slots throws, while the nullable strings pass null straight
-                // through.
-                return ThirdPersonCardDetails(
-                    maskedCardPan = parcel.readString()!!,
-                    holderName = parcel.readString(),
-                    maskedHolderName = parcel.readString(),
-                    account = parcel.readString()!!,
-                    iban = parcel.readString()!!,
-                    paymentSystem = if (parcel.readInt() == 0) null else PaymentSystem.valueOf(parcel.readString()!!),
-                    bankName = parcel.readString(),
-                    cardLayout = if (parcel.readInt() != 0) CardLayout.CREATOR.createFromParcel(parcel) else null
-                )
+                // Only a starting point: every field is replaced by its entry in PARCEL_FIELDS.
+                val blank = ThirdPersonCardDetails(maskedCardPan = "", account = "", iban = "")
+                return PARCEL_FIELDS.fold(blank) { details, field -> field.read(details, parcel) }
             }
 
             override fun newArray(size: Int): Array<ThirdPersonCardDetails?> {
@@ -87,32 +113,18 @@
         }
     }
 
+    // One field of the parcel layout. read must consume exactly what write puts into the parcel,
+    // and returns the details with that one field filled in.
+    private class ParcelField(
+        val write: ThirdPersonCardDetails.(parcel: Parcel, flags: Int) -> Unit,
+        val read: ThirdPersonCardDetails.(parcel: Parcel) -> ThirdPersonCardDetails
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(maskedCardPan)
-        parcel.writeString(holderName)
-        parcel.writeString(maskedHolderName)
-        parcel.writeString(account)
-        parcel.writeString(iban)
-        // The flag lets the reader tell null from a value; the enum is stored by its name and
-        // rebuilt with valueOf, which throws if no constant has that name.
-        if (paymentSystem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(paymentSystem.name)
-        }
-        parcel.writeString(bankName)
-        if (cardLayout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes CardLayout's fields inline in this same parcel, so CardLayout.CREATOR on the
-            // read side must consume exactly what is written here before nothing else follows.
-            cardLayout.writeToParcel(parcel, flags)
-        }
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel, flags) }
     }
 }
